Sharing a brand article always sends the app logo as its thumbnail, so every shared card looks the same and says nothing about the article behind it. The thumbnail should come from the article itself: the video's poster frame when the article has a video, otherwise the first web-hosted picture in its text. The logo should remain the fallback when there is neither, when the picture cannot be loaded, or when the user shares before it has arrived. The link, title and description that are shared, and the look of the page, should stay as they are.

The share listener on the top bar takes its bitmap from R.mipmap.logo every time, and the comment above it says so outright. Two articles shared one after the other therefore differ only in title and link. The picture is the part of a shared card people notice first, and here it carries no information about the article.

The material for something better is already close at hand. When the article has a video, the page asks Glide for a frame and puts the resulting drawable into posterImageView. When it has no video, the player is simply hidden and nothing else happens in that branch, although the article's HTML from getContentdesc may well contain pictures. So the need is to keep a small image from whichever source applies and let the share listener prefer it over the logo.

I keep that image in a nullable field, shareThumb. The listener reads it at the moment of the tap, so the order in which things finish does not matter: before any image has arrived the field is null and the logo goes out, exactly as now. Making the tap wait for a download would be worse, because a slow network would then delay a share that works immediately today.

For video articles I reuse the drawable that onResourceReady already receives. The class also has a helper commented as fetching a video thumbnail, but calling it would probably mean reading the video a second time for a frame the page has already obtained. Drawing the scroll view into a bitmap, as the screenshot method does, would give a tall page image in which nothing is recognisable at thumbnail size.

For articles without video I look for the first img tag whose src is an absolute http or https address. A regular expression is enough for picking one attribute, and it brings in no HTML parser. It requires whitespace before src, so a data-src attribute is not mistaken for the real one, and the quotes around the value are optional. Inline data images and relative paths do not match, so the search moves on to the next tag that does. Relative paths have no dependable base here, so leaving them out is the honest choice.

Attribute values in HTML may have their ampersands escaped, which matters for addresses with query parameters. Take a tag such as img class="a" with a src ending in a.png?w=1&amp;h=2. Today this article is shared with the logo. With the new code the match captures the address, the escape is turned back, and Glide is asked for the one ending in a.png?w=1&h=2. Without that step the server would receive a parameter named amp;h, and the picture might come back wrong or not at all.

I do not want to hand the share dialog a full-size picture. Shared thumbnails usually have to be small, and a video frame can be several megabytes in memory. I draw the source into a square of 120 by 120 pixels in RGB_565, which is 28,800 bytes uncompressed. Whether the dialog does its own scaling as well still has to be checked, but an image this small should suit it either way.

The square is filled by a centre crop. For a frame of 1920 by 1080 the scale is the larger of 0.0625 and about 0.111, so the frame is drawn about 213 pixels wide and 120 high, shifted left by about 47, and only the sides are lost. A portrait picture of 600 by 1200 gets a scale of 0.2, is drawn 120 by 240 and loses the top and bottom. White is painted first, because RGB_565 has no alpha and a transparent picture would otherwise come out on black.

Drawing into my own bitmap also settles ownership. Glide may reuse its resource once a target is cleared, so holding on to its drawable or inner bitmap would be fragile, while the copy belongs to the activity. In the video case I make the copy before the drawable goes to posterImageView. The bounds I set are the drawable's intrinsic size, and the ImageView configures them again when it receives the drawable, so the poster still appears whole with CENTER_INSIDE.

One platform detail needs care. On newer Android versions Glide can decode into hardware bitmaps, and drawing one of those on a software canvas throws. Both requests that feed the thumbnail therefore disallow the hardware configuration. For the poster request this only affects how the pixels are stored, and the requested frame and its scale type remain the same.

Failures all end at the logo. If no tag matches, no request is started. If a load fails, onResourceReady never runs and the field stays null. If a drawable reports no intrinsic size, the drawing helper returns null. A video whose frame cannot be read also falls back to the logo rather than to a picture in the text, which keeps the rule simple: video first, text pictures only when there is no video. A video that opens on black will give a black thumbnail, which at least matches the poster on the page.

A test should pin down the address extraction first: a plain tag, single quotes, no quotes, a data-src placed before the real src, an inline data image followed by a web one, and text with no picture at all. Next it should check that a wide and a tall drawable both give a 120 by 120 bitmap showing the middle of the source. On a device I would share once immediately after opening and once after the poster appears, expecting the logo and then the frame, with the same link and title both times.

@@ -38,11 +38,23 @@
 import com.bradebex.app.view.AppJzvdStd;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 品牌介绍详情
  */
 public class BrandIntroductionDetailsActivity extends BaseActivity<ActivityBrandIntroductionDetailsBinding, CommunityViewModel> {
+
+    // Width and height of the share thumbnail in pixels.
+    private static final int SHARE_THUMB_SIZE = 120;
+
+    // Matches an <img> tag with an absolute http(s) src; group 1 is the address.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']?(https?://[^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    // Thumbnail taken from the article, or null while none is available.
+    private Bitmap shareThumb;
 
 
     @Override
@@ -54,8 +66,12 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.share_white);
         mBinding.topBar.setRightTextDrable(null, null, drawable, null);
         mBinding.topBar.setRightListener(() -> {
-            // The share thumbnail is always the app logo, not an image from the article.
-            Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.logo)).getBitmap();
+            // The share thumbnail comes from the article; the app logo stands in until one is
+            // loaded, or when the article has none.
+            Bitmap bitmap = shareThumb;
+            if (bitmap == null) {
+                bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.logo)).getBitmap();
+            }
             // The link ends in the same type "3" passed to getDOC.
             String webUrl = "https://wx.share.example/app/h5/articleContent/"+serializableExtra.getContentid()+"/3";
             new ShareWebUrlDialog()
@@ -108,6 +124,8 @@
                 // A null or empty video URL hides the player entirely.
                 if (TextUtils.isEmpty(datum.getContentvideo())) {
                     mBinding.jzPlayVideo.setVisibility(View.GONE);
+                    // Without a video the share thumbnail is the first picture in the text.
+                    loadShareThumbFromContent(datum.getContentdesc());
                 } else {
                     mBinding.jzPlayVideo.setVisibility(View.VISIBLE);
                     mBinding.jzPlayVideo.setUp(datum.getContentvideo(), "", 0);
@@ -116,11 +134,14 @@
                     // poster. CENTER_INSIDE keeps the whole frame visible.
                     Glide.with(this)
                             .setDefaultRequestOptions(new RequestOptions()
-                                    .frame(1L))
+                                    .frame(1L)
+                                    // The frame is also drawn on a software canvas for sharing.
+                                    .disallowHardwareConfig())
                             .load(datum.getContentvideo())
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                    shareThumb = createShareThumb(resource);
                                     mBinding.jzPlayVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                     mBinding.jzPlayVideo.posterImageView.setImageDrawable(resource);
                                 }
@@ -172,6 +193,50 @@
         mBinding.svBrandDetails.draw(canvas);
         return bitmap;
 
+    }
+
+    /**
+     * Loads the first web-hosted picture of the article's HTML as the share thumbnail. Nothing
+     * happens when there is no such picture, so the logo stays in use.
+     */
+    private void loadShareThumbFromContent(String html) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return;
+        }
+        // Ampersands may be escaped inside an HTML attribute.
+        String imageUrl = matcher.group(1).replace("&amp;", "&");
+        Glide.with(this)
+                .load(imageUrl)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(new SimpleTarget<Drawable>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        shareThumb = createShareThumb(resource);
+                    }
+                });
+    }
+
+    /**
+     * Draws the middle of the picture into a small square bitmap of its own, so it does not
+     * depend on Glide's resource. Returns null when the drawable has no size.
+     */
+    private Bitmap createShareThumb(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The larger ratio fills the square; what sticks out is cut off evenly on both sides.
+        float scale = Math.max(SHARE_THUMB_SIZE / (float) width, SHARE_THUMB_SIZE / (float) height);
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate((SHARE_THUMB_SIZE - width * scale) / 2f, (SHARE_THUMB_SIZE - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return thumb;
     }
 
     /**
